Query results in the SQL editor's grid all open with the same column width, so long values and long column names are cut off while short ones waste space. After a query, each column should open wide enough for its name and its values, judged from the first rows so large results stay responsive. Very long text must not take over the grid. Users should still be able to drag columns.

When a query returns, mostrarDados selects the first tab, builds a TableModel from the result set and hands it to the grid with setModel. Nothing after that touches the columns, so each one gets Swing's default preferred width of 75 pixels, whatever it holds. An id column with one digit gets the same room as a description with a hundred characters. The user has to drag column borders after every run, because a new model makes the table build new columns by default.

The widths are best set right after setModel, since only then do the columns for this result exist. I measure with the table's own renderers: the header renderer for the name, and prepareRenderer for each cell. Counting characters would be simpler, but it would be wrong for proportional fonts and for types such as dates or booleans, which the renderer formats in its own way. Turning on one of the table's auto-resize modes is no answer either, because it shares out the visible width instead of looking at the content. I set the preferred width and leave the minimum and maximum alone, so dragging still works. The grid probably runs with auto-resize off, which is worth checking, because only then do preferred widths translate directly into actual ones.

Two limits are needed. Measuring every cell of a large result would hold up the interface, so only the first 100 rows are sampled. A single long text could push all other columns out of sight, so a column opens at 400 pixels at most. A margin of 10 pixels keeps text from touching the grid lines.

Take a result with a column id holding 7 and a column descricao holding a very long text, and suppose the renderers ask for 18 pixels for the id header, less for its value, and 700 for the text. Today both columns open at 75. With the change, id opens at 28, and descricao would want 710 but is held at 400. A query that returns no rows has a sample size of zero, so only the names decide the widths. Null values go through the same renderers that paint them and normally come out blank. With 150 rows, a wide value in row 120 is not measured and may still be clipped, which I accept as the price of a bounded cost.

The editor is used both in a window of its own and inside the data import screen. Both get the new widths without calling anything different, because no public method changes. A test should fill the grid with a short and a long column and check that the long one opens wider, that neither exceeds 400, and that an empty result still fits its names. It should compare widths relatively, since exact pixels depend on the font and the look and feel.

@@ -76,6 +76,11 @@
 	// call to addHistorico.
 	private final SimpleDateFormat SDF = new SimpleDateFormat(XorStringDecoderA.decode(""));
 	private final Font FONTE_TEXT_AREA = new Font(XorStringDecoderA.decode(""), Font.PLAIN, 14);
+	// Limits used when the grid columns are fitted to a result: rows measured, widest initial
+	// column and extra space beside the text, the last two in pixels.
+	private static final int LINHAS_MEDIDAS = 100;
+	private static final int LARGURA_MAXIMA_COLUNA = 400;
+	private static final int MARGEM_COLUNA = 10;
 	// Connection used for every statement; this panel never closes it and only commits or rolls
 	// back when auto-commit is off.
 	private final Connection conexao;
@@ -650,6 +655,29 @@
 		// set right afterwards.
 		final TableModel model = new TableModel(resultSet);
 		getTable().setModel(model);
+		// Must follow setModel, which creates the columns for this result.
+		ajustarLarguraColunas();
+	}
+
+
+	/**
+	 * Sets the initial width of each grid column from its name and its first rows.
+	 */
+	private void ajustarLarguraColunas() {
+		final JTable grid = getTable();
+		final int linhas = Math.min(grid.getRowCount(), LINHAS_MEDIDAS);
+		for (int coluna = 0; coluna < grid.getColumnCount(); coluna++) {
+			// Row -1 tells the renderer that the header is being measured.
+			final Component titulo = grid.getTableHeader().getDefaultRenderer()
+				.getTableCellRendererComponent(grid, grid.getColumnName(coluna), false, false, -1, coluna);
+			int largura = titulo.getPreferredSize().width;
+			for (int linha = 0; linha < linhas; linha++) {
+				final Component celula = grid.prepareRenderer(grid.getCellRenderer(linha, coluna), linha, coluna);
+				largura = Math.max(largura, celula.getPreferredSize().width);
+			}
+			// Only the preferred width is set, so the user can still drag the column wider.
+			grid.getColumnModel().getColumn(coluna).setPreferredWidth(Math.min(largura + MARGEM_COLUNA, LARGURA_MAXIMA_COLUNA));
+		}
 	}
 
 
